Four of the list templates place their nine levels on an even step of 720 or 360, yet every level writes its position out by hand, and writes it twice. The step itself appears nowhere in the code, and one mistyped digit would leave a level out of line without anything looking wrong. Please state the spacing of these lists once per level call, so that the two positions cannot drift apart or off the step. Every template must still produce exactly the same levels, with the same fonts, number styles, texts, alignments and positions as today.

Four builders here share one layout rule. The list that starts from createList(2) and the one in createNumberList put level n at 720 × (n+1), while createTabList and createWingdingList put it at 360 × (n+1). None of them says so in code. Each passes a finished number to ListLevelDefiner, and passes it twice, because both position arguments carry the same value on every level of these four lists.

That makes 36 calls holding 72 hand-written positions, all of which follow from two step sizes and the level index that already stands in the same call. Nothing is wrong with the values today: I check each run, and 720 climbs evenly to 6480 and 360 climbs evenly to 3240. The weakness is that the rule can only be recovered by reading down a column and subtracting, and that a slip such as 2808 for 2880 in one of the two arguments compiles and looks much like its neighbours.

The aim is therefore to have each call name the step and the level, and to compute the position in one place. I want two small private helpers, defineSteppedBullet and defineSteppedNumber. Both work out step * (level + 1) once, keep it in a local, and hand that local over for both position arguments. Equal positions then hold by construction and no longer depend on careful typing.

Two helpers are needed and not one because the builders go through two different calls. The bullet lists use defineLevel, which takes a font name and a text. The numbered lists use defineLevelAt, which takes a number style, a text and an alignment. Folding both into a single helper would need a flag and arguments that are meaningless half of the time, which is worse than the repetition it removes.

A loop over the nine levels is the obvious alternative, and I decide against it. The fonts, styles and texts belong to individual levels, so a loop would need parallel arrays or modulo arithmetic to find them again. In createWingdingList the fonts do not even follow a simple cycle: three levels of Wingdings, two of Symbol, two of Wingdings, two of Symbol. One line per level keeps those choices readable, and only the derived numbers go away. Each level also keeps its own text literal in its own call, so the texts pass through untouched and can still be set level by level.

The last argument needs a decision for each kind. On the bullet side it is -360 on all eighteen levels, so the bullet helper can fix it. On the numbered side createNumberList uses -180 at levels 2, 5 and 8 and -360 elsewhere, so the numbered helper has to take it as a parameter, which I call offset.

It is tempting to derive that offset from the alignment, since in createNumberList the value -180 appears exactly where the alignment is 2. I leave that alone. It is a coincidence of these eighteen calls as far as I can tell, not a stated rule, and deriving it would turn an observation into behaviour that the next person has to work around. The style cannot decide it either: createTabList uses style 2 at levels 2, 5 and 8 too, and there the last value stays -360.

Take level 4 of the symbol bullet list as an example. Today the call passes "Courier New", then 3600, 3600 and -360. With the helper the call gives step 720 and level 4, the position becomes 720 * 5, which is 3600, and defineLevel receives "Courier New", the same text, 3600, 3600 and -360. For level 5 of createNumberList, today's arguments are style 2, alignment 2, 4320, 4320 and -180. The new call gives step 720, level 5 and offset -180, so the position is 720 * 6, again 4320, and the rest is passed on unchanged.

The edges are the first and the last level. Level 0 must land on one full step and not on zero, which is why the factor is level + 1: 720 for the two wide lists and 360 for the two narrow ones. Level 8 gives 720 * 9 = 6480 and 360 * 9 = 3240, matching the present last rows. The values are far too small for int overflow to matter, and the helpers receive only the literal levels 0 to 8 from inside this class, so I see no reason to add a range check.

In the argument order I put the step straight after the list and before the level. Every row of a builder then begins with the same step, and a row that differs stands out at once. The numbered call still has several int arguments side by side, as it does today, so the order level, style, text, alignment stays as in defineLevelAt to spare the reader a second convention.

Nothing changes for callers. DocumentListTable calls ListTemplateFactory.create, and neither that method nor the signatures of the builders is touched. Each builder still asks for its list first and then defines levels 0 to 8 in the same order, one underlying call per level. The descriptions above the builders that give 720 × (n+1) and the -180 exception also stay true, since they speak of the resulting values.

A test should pin the result and not the helpers. For each of the four lists I would read back all nine levels and compare both positions and the last value with literal expected numbers, not with the same formula, so that a wrong factor cannot hide in the test as well. Levels 0 and 8 guard the level + 1 term, and levels 2, 5 and 8 of the numbered list guard the -180 exception. Comparing fonts and number styles per level as well would catch a row that ends up with its neighbour's values. How the levels expose their positions for reading still has to be checked before such a test is written.

@@ -108,6 +108,14 @@
   }
 
   /**
+   * Defines a bullet level on an even step: both position arguments are step × (level+1).
+   */
+  private static void defineSteppedBullet(Glyph listStyle, int step, int level, String fontName, String bulletText) {
+    int position = step * (level + 1);
+    ListLevelDefiner.defineLevel(listStyle, level, fontName, bulletText, position, position, -360);
+  }
+
+  /**
    * Level n gets fonts from a repeating cycle of three and the same value 720 × (n+1) in both
    * position arguments (720 for level 0 up to 6480 for level 8), with -360 as the last value.
    */
@@ -115,15 +123,15 @@
   {
     Glyph listStyle = listTable.createList(2);
 
-    ListLevelDefiner.defineLevel(listStyle, 0, "Symbol", "", 720, 720, -360);
-    ListLevelDefiner.defineLevel(listStyle, 1, "Courier New", "", 1440, 1440, -360);
-    ListLevelDefiner.defineLevel(listStyle, 2, "Wingdings", "", 2160, 2160, -360);
-    ListLevelDefiner.defineLevel(listStyle, 3, "Symbol", "", 2880, 2880, -360);
-    ListLevelDefiner.defineLevel(listStyle, 4, "Courier New", "", 3600, 3600, -360);
-    ListLevelDefiner.defineLevel(listStyle, 5, "Wingdings", "", 4320, 4320, -360);
-    ListLevelDefiner.defineLevel(listStyle, 6, "Symbol", "", 5040, 5040, -360);
-    ListLevelDefiner.defineLevel(listStyle, 7, "Courier New", "", 5760, 5760, -360);
-    ListLevelDefiner.defineLevel(listStyle, 8, "Wingdings", "", 6480, 6480, -360);
+    defineSteppedBullet(listStyle, 720, 0, "Symbol", "");
+    defineSteppedBullet(listStyle, 720, 1, "Courier New", "");
+    defineSteppedBullet(listStyle, 720, 2, "Wingdings", "");
+    defineSteppedBullet(listStyle, 720, 3, "Symbol", "");
+    defineSteppedBullet(listStyle, 720, 4, "Courier New", "");
+    defineSteppedBullet(listStyle, 720, 5, "Wingdings", "");
+    defineSteppedBullet(listStyle, 720, 6, "Symbol", "");
+    defineSteppedBullet(listStyle, 720, 7, "Courier New", "");
+    defineSteppedBullet(listStyle, 720, 8, "Wingdings", "");
 
     return listStyle;
   }
@@ -140,6 +148,15 @@
   }
 
   /**
+   * Defines a numbered level on an even step: both position arguments are step × (level+1), and
+   * offset is passed on as the last value.
+   */
+  private static void defineSteppedNumber(Glyph listStyle, int step, int level, int numberStyle, String levelText, int alignment, int offset) {
+    int position = step * (level + 1);
+    ListLevelDefiner.defineLevelAt(listStyle, level, numberStyle, levelText, alignment, position, position, offset);
+  }
+
+  /**
    * Number styles cycle 0, 4, 2 down the levels; each style-2 level also gets 2 in the argument
    * after the text and -180 instead of -360 as the last value. Positions follow the same 720 ×
    * (n+1) step as the symbol list.
@@ -147,15 +164,15 @@
   private static Glyph createNumberList(DocumentListTable listTable) {
     Glyph listStyle = listTable.createList(1);
 
-    ListLevelDefiner.defineLevelAt(listStyle, 0, 0, "", 0, 720, 720, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 1, 4, "", 0, 1440, 1440, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 2, 2, "", 2, 2160, 2160, -180);
-    ListLevelDefiner.defineLevelAt(listStyle, 3, 0, "", 0, 2880, 2880, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 4, 4, "", 0, 3600, 3600, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 5, 2, "", 2, 4320, 4320, -180);
-    ListLevelDefiner.defineLevelAt(listStyle, 6, 0, "", 0, 5040, 5040, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 7, 4, "", 0, 5760, 5760, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 8, 2, "", 2, 6480, 6480, -180);
+    defineSteppedNumber(listStyle, 720, 0, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 1, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 2, 2, "", 2, -180);
+    defineSteppedNumber(listStyle, 720, 3, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 4, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 5, 2, "", 2, -180);
+    defineSteppedNumber(listStyle, 720, 6, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 7, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 720, 8, 2, "", 2, -180);
 
     return listStyle;
   }
@@ -179,15 +196,15 @@
   private static Glyph createTabList(DocumentListTable listTable) {
     Glyph listStyle = listTable.createList(1);
 
-    ListLevelDefiner.defineLevelAt(listStyle, 0, 0, "", 0, 360, 360, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 1, 4, "", 0, 720, 720, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 2, 2, "", 0, 1080, 1080, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 3, 0, "", 0, 1440, 1440, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 4, 4, "", 0, 1800, 1800, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 5, 2, "", 0, 2160, 2160, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 6, 0, "", 0, 2520, 2520, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 7, 4, "", 0, 2880, 2880, -360);
-    ListLevelDefiner.defineLevelAt(listStyle, 8, 2, "", 0, 3240, 3240, -360);
+    defineSteppedNumber(listStyle, 360, 0, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 1, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 2, 2, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 3, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 4, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 5, 2, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 6, 0, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 7, 4, "", 0, -360);
+    defineSteppedNumber(listStyle, 360, 8, 2, "", 0, -360);
 
     return listStyle;
   }
@@ -219,15 +236,15 @@
   private static Glyph createWingdingList(DocumentListTable listTable) {
     Glyph listStyle = listTable.createList(1);
 
-    ListLevelDefiner.defineLevel(listStyle, 0, "Wingdings", "", 360, 360, -360);
-    ListLevelDefiner.defineLevel(listStyle, 1, "Wingdings", "", 720, 720, -360);
-    ListLevelDefiner.defineLevel(listStyle, 2, "Wingdings", "", 1080, 1080, -360);
-    ListLevelDefiner.defineLevel(listStyle, 3, "Symbol", "", 1440, 1440, -360);
-    ListLevelDefiner.defineLevel(listStyle, 4, "Symbol", "", 1800, 1800, -360);
-    ListLevelDefiner.defineLevel(listStyle, 5, "Wingdings", "", 2160, 2160, -360);
-    ListLevelDefiner.defineLevel(listStyle, 6, "Wingdings", "", 2520, 2520, -360);
-    ListLevelDefiner.defineLevel(listStyle, 7, "Symbol", "", 2880, 2880, -360);
-    ListLevelDefiner.defineLevel(listStyle, 8, "Symbol", "", 3240, 3240, -360);
+    defineSteppedBullet(listStyle, 360, 0, "Wingdings", "");
+    defineSteppedBullet(listStyle, 360, 1, "Wingdings", "");
+    defineSteppedBullet(listStyle, 360, 2, "Wingdings", "");
+    defineSteppedBullet(listStyle, 360, 3, "Symbol", "");
+    defineSteppedBullet(listStyle, 360, 4, "Symbol", "");
+    defineSteppedBullet(listStyle, 360, 5, "Wingdings", "");
+    defineSteppedBullet(listStyle, 360, 6, "Wingdings", "");
+    defineSteppedBullet(listStyle, 360, 7, "Symbol", "");
+    defineSteppedBullet(listStyle, 360, 8, "Symbol", "");
 
     return listStyle;
   }
